When a control code in the accepted range has no registered command, parseControlCode notes it in the shared unknownCommands list and still returns true, so a caller cannot tell a code that was carried out from one that was skipped. A caller that needs every control code honoured should be able to ask a particular parser, at any time after construction, to refuse such codes, and to check whether it does. The refusal should be a plain ArgumentException2 naming the code, with the code still recorded. Parsers nobody configures must behave as they do now.

parseControlCode lets through any value of 15 or below, plus 32, passes it to dispatchControlCode and returns true. The dispatch turns the code into a key, looks up a command and runs it if there is one. If there is none, the code goes into unknownCommands and the method ends normally. Both outcomes therefore reach the caller as the same true. The only way to get anything else out of the method is a value outside the range or a runtime error during dispatch.

That leniency is a sensible default, since one odd control character should not stop a whole document from being read. It is a poor fit for a caller that wants to know the input was fully understood. Such a caller would have to inspect unknownCommands, which the header comment describes as shared, so an entry there does not say which parser met the code or during which call. The information exists at the moment of dispatch and is then dropped.

The obvious alternative is to return false for an unregistered code. I rule that out because the present contract is that true comes back for every accepted code, and an existing caller may well treat false as a signal to stop. An opt-in setting on the parser leaves that result alone and gives the strict caller something it cannot overlook.

I prefer a setter to another constructor argument. ParserBase builds this parser with only its owner and keeps it in the public field cellReader, so a property can be switched on through that field without touching how the object is created. A matching getter lets code that receives a parser check which mode it is in. The flag is a plain boolean field that starts out false, so both existing constructors yield a lenient parser.

Where the refusal is thrown matters. Everything inside the try block that is a RuntimeException gets wrapped in a PclException with the text "Catched exception: ". If dispatchControlCode threw the refusal itself, it would probably come out wrapped like that and look like a command that failed halfway. So the dispatch only reports whether it found a command, and parseControlCode decides after the try block. The caller then gets ArgumentException2 directly, the same type an out-of-range value already produces, with a message that carries the number.

Recording stays independent of the setting. The code is added to unknownCommands under the lock before the dispatch reports back, so a refused code still shows up there and anything that reads the list for diagnostics sees the same entries in either mode. The dispatch result follows from whether the lookup gave a command, so a command that throws never reaches the refusal check; it leaves through the existing PclException path.

Take code 7 and suppose no command is registered for it. Today the call adds the character to unknownCommands and returns true. With the setting off, that is still exactly what happens. With it on, the character is recorded and the call throws ArgumentException2 with "Control code character 7 has no registered command." Code 16 fails the range test before any dispatch, so it gives the existing range message in both modes.

Negative values deserve a thought, because the condition has no lower bound. A value of -1 passes the test today and is cast to a char, which makes it 65535; a command under that key is unlikely. In the strict mode it would be refused, and the message shows -1 rather than the cast character, which is the more useful thing to read. I leave the range test itself as it is, since tightening it would change results for callers who never asked for strictness.

A test should pin down four things: a fresh parser reports the setting as off and returns true for an unregistered code; with the setting on, the same code raises ArgumentException2, unwrapped, and is still recorded; a registered code returns true in both modes; and a command that fails at run time still surfaces as a PclException with the setting on. Turning the setting off again should bring back the lenient result. The header comment also has to change, because it presents recording as the only thing that happens to an unregistered code.

@@ -2,7 +2,8 @@
  * Dispatches single control-code characters to command tokens. parseControlCode accepts code
  * values of 15 or below and the value 32, turns the code into a one-character key, and hands any
  * matching token to processCommand. Codes without a registered command are added to the shared
- * unknownCommands list. Commands are registered under the emptyText constants of nine operator
+ * unknownCommands list and then skipped, or, if the parser is set to reject them, refused with an
+ * ArgumentException2. Commands are registered under the emptyText constants of nine operator
  * classes, and any runtime error during dispatch is rethrown wrapped in a PclException.
  */
 package com.belvovio.comparison.internal.pcl.parser;
@@ -26,6 +27,9 @@
 import com.belvovio.comparison.internal.core.api.pcl.runtime.io.InputSource;
 
 public class ControlCodeParser extends BaseParser {
+	// When false, a control code without a registered command is only recorded
+	private boolean rejectUnregisteredCodes;
+
 	public ControlCodeParser() {
 		initialize();
 	}
@@ -38,22 +42,46 @@
 		initialize();
 	}
 
+	/**
+	 * Tells whether a control code without a registered command is refused.
+	 */
+	public boolean isRejectUnregisteredCodes() {
+		return rejectUnregisteredCodes;
+	}
+
+	/**
+	 * Chooses what happens to a control code that has no registered command. It is always added to
+	 * unknownCommands; if the value is true, parseControlCode then throws ArgumentException2 instead
+	 * of returning true. The default is false.
+	 */
+	public void setRejectUnregisteredCodes(boolean value) {
+		rejectUnregisteredCodes = value;
+	}
+
 	public boolean parseControlCode(int code, InputSource input) {
 		// Every other value, such as 16 or 33, throws ArgumentException2.
 		if (code <= 15 || code == 32) {
+			boolean dispatched;
 
 			try {
-				dispatchControlCode(code, input);
-				return true;
+				dispatched = dispatchControlCode(code, input);
 			} catch (RuntimeException exc) {
 				throw new PclException("Catched exception: ", exc);
 			}
+
+			// Thrown outside the try block so that it is not wrapped in a PclException
+			if (!dispatched && rejectUnregisteredCodes) {
+				throw new ArgumentException2("Control code character " + code + " has no registered command.");
+			}
+
+			return true;
 		}
 
 		throw new ArgumentException2("Control code character must be from range 10-15, 32.");
 	}
 
-	private void dispatchControlCode(int code, InputSource input) {
+	// Returns false if no command is registered for the code
+	private boolean dispatchControlCode(int code, InputSource input) {
 		String commandKey = CharClassifier.charToString((char) code);
 		Token command = lookupCommand(commandKey);
 
@@ -66,6 +94,8 @@
 				unknownCommands.addItem(StringUtils.fromChars(new char[]{(char) code}));
 			}
 		}
+
+		return command != null;
 	}
 
 	@Override
